AppData holds arbitrary values under string keys, but the only typed questions it answers are about String. Whoever stores a flag, a count, a timestamp, a fraction or an array of strings has no direct way to read it back or to ask whether it is there with the right type, and must dig in the map and cast. We want typed reads for boolean, int, long, double and arrays of strings, plus a presence check for any type. A value of another type should count as missing, as it does for String now. The existing String lookups must answer exactly as before.

The class describes itself as a map from string keys to arbitrary values, yet its lookups cover one type. getString fetches the value, returns it if it is a String and otherwise returns null. hasString fetches the same value and tests whether its class is assignable to String. Everything else that can be stored is invisible through these two methods: the answer is null or false, just as if the key were not there.

Take an instance with "attempts" mapped to the Integer 3. Today getString("attempts") gives null and hasString("attempts") gives false, and neither tells the caller that a number is present. The caller has to reach for the underlying map, check the type and cast, and each place that does this has to decide anew what a wrong type means. That decision belongs here, where getString has already made it for strings.

Both existing methods ask the same question in two spellings, one with instanceof and one with isAssignableFrom. Five more types written in that manner would repeat the fetch and the type test each time. I prefer one private helper, typed, which takes the key and a Class, and returns the value cast to that class or null. Class.isInstance is false for null, so a missing key and a stored null both fall out as null with no separate check. getString then becomes a call with String.class, and its results are the same for a String, for another type, for null and for an absent key.

For boolean, int, long and double the result is a primitive, which cannot express absence. Returning the boxed type would follow getString most literally, but it invites a NullPointerException the moment a caller assigns a missing count to an int. So these four take the value to use when nothing suitable is stored. With the example above, getInt("attempts", 0) gives 3, while getInt("retries", 0) gives 0 because that key is absent.

I do not want any conversion between types. Reading the Integer 3 as a long would be lossless, but reading a Long as an int would not be, and a rule that depends on the direction is harder to remember than one that always holds. getString already refuses to turn a number into text. So getLong("attempts", 0L) gives 0, not 3, and the class comment says plainly that a value of another type is treated like a missing key.

A default value hides the difference between a stored 0 and an absent one, so there has to be a way to ask. Rather than one presence method per type, I generalise the question that hasString already asks into hasValue, which takes the key and the type. hasString hands it String.class and keeps its answers: true only for a non-null String. For the example, hasValue("attempts", Integer.class) is true and hasValue("attempts", Long.class) is false.

One trap in a Class parameter is int.class. No object is an instance of a primitive class, so hasValue("attempts", int.class) is false even though the count is there. Mapping primitive classes to their wrappers inside the method would work, but it is a table to maintain for a mistake that a short remark prevents. The comment on hasValue therefore says that primitives are asked for by their boxed class.

Arrays need more thought. The class comment says that equals and hashCode treat Object[] values by their elements, so an Object[] holding "a" and "b" and a String[] holding the same two are meant to make equal instances. A lookup that tested for String[] would answer differently for two instances that are equal, which would be a nasty surprise. getStrings therefore accepts any object array and looks at the elements: if one is neither null nor a String, the whole array counts as another type and the result is null.

Null elements are kept in their place, since dropping them would shift positions and rejecting them would lose an otherwise good array. An empty array gives an empty list whatever its component type, which again fits equality by elements. A missing key gives null, as with getString, so an empty list and an absent one stay distinct. hasValue with Object[].class only says that some object array is stored; whether it holds strings is what getStrings itself answers.

The remaining choice is what to hand out. Both constructors copy the entries into a fresh HashMap, but such a copy still refers to the same array objects, so returning the stored array would let a reader change the contents of every instance that shares it, and the hash with them. An array copy would be safe, yet its writability suggests that writing to it does something. I build a new list and wrap it as unmodifiable, so the stored array is out of reach and an attempted write fails loudly. That needs ArrayList, Collections and List from java.util.

Nothing about storage changes. The constructors still take the same arguments, the static block still builds EMPTY and passes it to DataSupport.c, and the new methods only read. On EMPTY every new lookup gives its default, null or false. Which value types DataSupport.c probably accepts is a separate matter; a lookup for a type that never gets stored simply reports it as missing.

Tests should pin down the String behaviour first: a String, an Integer, a stored null and an absent key through both getString and hasString. For each primitive type they should cover a match, a mismatch that yields the default, and a stored value equal to the default that hasValue still reports. For arrays I want a String[], an Object[] of strings, an array with a null element, an empty one, a mixed one such as "a" and 1 that gives null, and a check that changing the source array after the read leaves the returned list alone.

@@ -1,16 +1,21 @@
 /*
- * Wraps a HashMap of string keys to arbitrary values, with String lookups and content-based
- * equality. Both constructors copy the given entries into a new HashMap, so later changes to the
+ * Wraps a HashMap of string keys to arbitrary values, with content-based equality and typed lookups
+ * for String, boolean, int, long and double values and for arrays of strings. A lookup never
+ * converts: a value of another type is treated like a missing key.
+ * Both constructors copy the given entries into a new HashMap, so later changes to the
  * source map do not reach this instance. equals and hashCode both treat Object[] values by their
  * elements, so instances holding equal arrays are equal and hash alike. EMPTY is built from an
  * empty map and handed to DataSupport.c at class load.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,18 +34,56 @@
  }
 
  public final String getString(final String s) {
-  final Object value = this.values.get(s);
-  if (value instanceof String) {
-   return (String)value;
+  return this.typed(s, String.class);
+ }
+
+ // A primitive result cannot be null, so these four lookups take the value to return when the key
+ // holds nothing of the wanted type.
+ public final boolean getBoolean(final String s, final boolean defaultValue) {
+  final Boolean value = this.typed(s, Boolean.class);
+  return value != null ? value : defaultValue;
+ }
+
+ public final int getInt(final String s, final int defaultValue) {
+  final Integer value = this.typed(s, Integer.class);
+  return value != null ? value : defaultValue;
+ }
+
+ public final long getLong(final String s, final long defaultValue) {
+  final Long value = this.typed(s, Long.class);
+  return value != null ? value : defaultValue;
+ }
+
+ public final double getDouble(final String s, final double defaultValue) {
+  final Double value = this.typed(s, Double.class);
+  return value != null ? value : defaultValue;
+ }
+
+ public final List<String> getStrings(final String s) {
+  final Object[] array = this.typed(s, Object[].class);
+  if (array == null) {
+   return null;
   }
-  return null;
+  // The elements decide, not the array's own type, because equality goes by elements too. The
+  // result is a separate list, so the stored array cannot be changed through it.
+  final List<String> strings = new ArrayList<String>(array.length);
+  for (final Object element : array) {
+   if (element != null && !(element instanceof String)) {
+    return null;
+   }
+   strings.add((String)element);
+  }
+  return Collections.unmodifiableList(strings);
  }
 
  public final boolean hasString(final String s) {
-  final Object value = this.values.get(s);
-  // True only for a present, non-null String value; a missing key and a null value both give
-  // false.
-  return value != null && String.class.isAssignableFrom(value.getClass());
+  return this.hasValue(s, String.class);
+ }
+
+ public final boolean hasValue(final String s, final Class<?> type) {
+  // True only for a present, non-null value of the given type; a missing key and a null value
+  // both give false. Primitives are asked for by their boxed class, such as Integer.class.
+  return this.typed(s, type) != null;
  }
 
  @Override
@@ -109,6 +152,12 @@
   this.values = new HashMap((Map<?, ?>)linkedHashMap);
  }
 
+ private <T> T typed(final String s, final Class<T> type) {
+  final Object value = this.values.get(s);
+  // isInstance is false for null, so a missing key and a null value need no check of their own.
+  return type.isInstance(value) ? type.cast(value) : null;
+ }
+
  static {
   final AppData empty = new AppData(new LinkedHashMap<Object, Object>());
   DataSupport.c(empty);
